Several database tests only prove what their comments claim on the first run against a fresh database. The leaderboard test never clears its row. The table-counter test clears only one of the two keys its batch writes. The addOrUpdate case in the error-path test never clears its player. On every later run the "insert" branches quietly become updates and the tests still pass, so the insert paths go untested. Each of these tests should start from a known-empty key and confirm which branch it really exercised, so reruns test the same thing as the first run.

Most tests in this class begin with a cleanup delete, with comments such as "Cleanup, so the add below does not meet an earlier row." Three spots skip it, and two of them say which branch of the DAO they are meant to hit. In `tableCounters`, only `counter` (ID 900005) is deleted. `other` (ID 900006) is cloned later and handed straight to `addOrUpdateBatch`. The comment says the batch updates one row and inserts the other. In the error path, player 900008 is passed to `addOrUpdate` under the comment "The first call inserts". In `leaderboard`, rank (1, 2, 900003) goes to `addOrUpdate` with nothing before it.

The cause is rows left over from earlier runs. Take the first run against an empty table. `tableCounters` inserts 900005 with value 7, then the batch updates 900005 to 8 and inserts 900006 at 8. Both reads give 8, as intended. On the second run the delete removes 900005, but 900006 is still there from the first run, so the batch updates both rows. Both reads still give 8, and the test passes without exercising the insert half of the batch. Player 900008 works the same way. On a rerun the row already holds "after", so the first `addOrUpdate` is an update, and the comment's claim that the first call inserts is false. The final check on "after" passes regardless. These are test bugs: the assertions can't tell the branch they describe from the other one.

I fix it the way the rest of the class already works: delete the key before the first write. I considered unique IDs per run, for example from the clock, but that would clash with the fixed-ID style used everywhere else and would leave a growing number of stale rows. A teardown that deletes after the test would also be weaker. If a run aborts halfway, the next run still starts dirty. Deleting up front always works.

A delete alone makes the intent true, but it doesn't prove it. Where the cost is small, I also pin the branch. For 900006 and 900008, I assert `getByKey` returns null right after the cleanup. That's the same null-for-missing behaviour the error-path test already checks for key -1. For the player, I check the first `addOrUpdate` returns true and the row reads back "before", and after the second call I also check the header is still 0. The comment promises that, and nothing checks it today. For the counter batch, I assert it returns two counts, matching the existing check in `chargeOrders` that a batch reports one count per row.

In `tableCounters`, the clone now happens before the cleanup so both keys can be deleted together. At that point the clone carries value 7, not 8, so I set value 8 on both objects explicitly. The old comment "The clone carries value 8" would become false, so I rewrite it to say what the batch does now. The two `getByKey(...).getValue()` checks for 8 stay as they are.

In `leaderboard`, I delete the rank row first so the existing `addOrUpdate` is an insert. The existing "hero" and order-4 checks stay. Then I change the nickname to "legend" and call `addOrUpdate` again. It must return true and the read must give "legend". The existing `getRankInfoByUserID(900003).size()` check of 1 comes after these lines, so it now also shows that the update did not add a second row. I'm relying on the rank DAO having the same `delete` as the player, counter and charge DAOs. That's probably the case, since all of them share the same `add`/`update`/`addOrUpdate`/`getByKey` shape, but it still has to be checked when compiling.

Edge cases: deleting a key that isn't there is harmless, as `chargeOrders` already notes ("Delete returns true even when no row matched"), so the first run on an empty database still works. The duplicate-order check for 900007 intentionally keeps its row, because it needs the key to exist, so I leave it alone. The empty-batch assertion is also unchanged.

Afterwards, each of these tests exercises the same insert-then-update sequence on every run. No check is removed or loosened. The "hero" and value-8 assertions still stand, and the new ones only tighten which branch produced them.

@@ -87,11 +87,17 @@
 		rank.setRankValue(500);
 		rank.setNickName("hero");
 		rank.setOrder(4);
+		// Cleanup, so the first addOrUpdate below takes the insert branch.
+		RankInfoFactory.getDao().delete(rank);
 		assertTrue(RankInfoFactory.getDao().addOrUpdate(rank));
 		// Key values in order: rank type, time type, user ID.
 		RankInfo read = RankInfoFactory.getDao().getByKey(1, 2, 900003);
 		assertEquals("hero", read.getNickName());
 		assertEquals(4, read.getOrder());
+		// The same key again takes the update branch and must not add a second row.
+		rank.setNickName("legend");
+		assertTrue(RankInfoFactory.getDao().addOrUpdate(rank));
+		assertEquals("legend", RankInfoFactory.getDao().getByKey(1, 2, 900003).getNickName());
 		assertEquals(1, RankInfoFactory.getDao().getRankInfoByUserID(900003).size());
 	}
 
@@ -116,14 +122,17 @@
 		TablesInfo counter = new TablesInfo();
 		counter.setTableID(900005);
 		counter.setValue(7);
-		TablesInfoFactory.getDao().delete(counter);
-		assertTrue(TablesInfoFactory.getDao().add(counter));
-		counter.setValue(8);
-		// The clone carries value 8. Giving it a new ID makes the batch update one row and insert
-		// the other.
 		TablesInfo other = counter.clone();
 		other.setTableID(900006);
-		TablesInfoFactory.getDao().addOrUpdateBatch(List.of(counter, other));
+		// Cleanup of both keys. Without it a rerun finds 900006 left over and the batch only updates.
+		TablesInfoFactory.getDao().delete(counter);
+		TablesInfoFactory.getDao().delete(other);
+		assertNull(TablesInfoFactory.getDao().getByKey(900006));
+		assertTrue(TablesInfoFactory.getDao().add(counter));
+		// Both rows carry value 8. The batch updates 900005 and inserts 900006, one count per row.
+		counter.setValue(8);
+		other.setValue(8);
+		assertEquals(2, TablesInfoFactory.getDao().addOrUpdateBatch(List.of(counter, other)).length);
 		assertEquals(8, TablesInfoFactory.getDao().getByKey(900005).getValue());
 		assertEquals(8, TablesInfoFactory.getDao().getByKey(900006).getValue());
 	}
@@ -144,11 +153,17 @@
 		PlayerInfo player = new PlayerInfo();
 		player.setUserID(900008);
 		player.setNickName("before");
-		// The first call inserts, and Header stays 0. The second call takes the update branch.
-		PlayerInfoFactory.getDao().addOrUpdate(player);
+		// Cleanup, so the first call really inserts, and Header stays 0. The second call takes the
+		// update branch.
+		PlayerInfoFactory.getDao().delete(player);
+		assertNull(PlayerInfoFactory.getDao().getByKey(900008));
+		assertTrue(PlayerInfoFactory.getDao().addOrUpdate(player));
+		assertEquals("before", PlayerInfoFactory.getDao().getByKey(900008).getNickName());
 		player.setNickName("after");
 		assertTrue(PlayerInfoFactory.getDao().addOrUpdate(player));
-		assertEquals("after", PlayerInfoFactory.getDao().getByKey(900008).getNickName());
+		PlayerInfo read = PlayerInfoFactory.getDao().getByKey(900008);
+		assertEquals("after", read.getNickName());
+		assertEquals(0, read.getHeader());
 
 		// addOrUpdateBatch of an empty list writes nothing
 		assertArrayEquals(new int[1], TablesInfoFactory.getDao().addOrUpdateBatch(Collections.emptyList()));
